Dragging in the browser tree starts even when nothing draggable is selected. An empty selection still begins a drag that carries no terms, and a selection holding anything other than a term fails partway through. The drag should be refused in both cases, with no stale terms left behind.

Today dragStart empties foodexDAO.SourceTerms and then returns early when the tree selection is empty. It never touches event.doit, so SWT goes ahead and starts a drag gesture with nothing in it. The drop side then receives an empty SourceTerms list. dragSetData also returns early on an empty selection, so a text drop gets no data at all. The loop over a structured selection casts every item straight to Term. A selection that holds any other kind of object therefore throws a ClassCastException in the middle of the loop, after some terms have already been added to the shared list.

The clean answer is to use the veto that SWT's DragSourceEvent provides. dragStart decides whether a drag may begin, and setting event.doit to false there stops it before dragSetData or any drop listener runs. I prefer this to skipping non-Term items silently. A partial drag would move only some of what the user selected, and for a DROP_MOVE that is surprising. Refusing the whole drag matches what the user sees in the tree. I leave dragSetData as it is. Once dragStart has refused a bad selection, SWT probably never calls it for that gesture, and its cast stays safe. The file's header comment says the selection must hold only Term objects, which is no longer the whole truth, so I reword it to describe the refusal.

Edge cases: when a non-Term turns up after some terms are already added, I clear SourceTerms before refusing, so the list never holds a half-built selection. A caller that drives dragStart directly, as the move test does, sees the same SourceTerms as before for an all-Term selection, and event.doit stays untouched. A test should check three things. An empty selection leaves doit false and SourceTerms empty. A mixed selection leaves doit false and SourceTerms empty rather than throwing. A selection of A01 Apple and A02 Pear still fills SourceTerms with both terms, with doit still true.

Take a selection of a Term followed by a plain String. Today the Term is added and the String raises ClassCastException. With the change, the list is cleared and doit becomes false. For an empty selection, doit stays true today and becomes false after the change.

@@ -1,9 +1,10 @@
 /*
  * Handles drags from the main browser tree by recording the selected terms in the shared
  * foodexDAO.SourceTerms list, which the drop side reads. dragStart resets the list and fills it
- * from the current selection. dragSetData rebuilds the list and, for text transfers, sets the data
- * to one line per term holding its code and name. The selection must hold only Term objects, since
- * each item is cast to Term.
+ * from the current selection; it refuses the drag (event.doit set to false) when the selection is
+ * empty or holds anything other than a Term, leaving the list empty. dragSetData rebuilds the list
+ * and, for text transfers, sets the data to one line per term holding its code and name. It still
+ * casts each item to Term, relying on dragStart having refused any other selection.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
     	
     	if (FoodexBrowser._FoodexBrowser.tree.getSelection().isEmpty()) 
     	{
+    	    // Nothing to carry, so the drag is refused rather than started empty.
+    	    event.doit = false;
     	    return;
     	}
     	else // put the elements in the source array
@@ -46,7 +49,16 @@
     		    
     		    while (i.hasNext()) 
     		    {
-    		    	t = (Term) i.next();
+    		    	Object o = i.next();
+    		    	// Only terms can be moved; anything else refuses the whole drag and leaves
+    		    	// SourceTerms empty.
+    		    	if (!(o instanceof Term))
+    		    	{
+    		    		foodexDAO.SourceTerms.clear();
+    		    		event.doit = false;
+    		    		return;
+    		    	}
+    		    	t = (Term) o;
     		    	System.err.println("Drag from : "+t.getName());    		    	
     		    	foodexDAO.SourceTerms.add(t);
     		    }
